When the player crashes, the error goes to the engine's crash record first and only then to the handler that was installed before. If recording the crash throws, that earlier handler never runs, so the platform never finishes the crash and the player can be left hung. The earlier handler must always run.

The first call to engine(Context) builds the Engine and installs a default uncaught-exception handler. That handler calls engine.recordCrash(error) and then passes the error to before, the handler that was already set. The two calls are in sequence with nothing around them. So if recordCrash throws, for example because writing the crash record fails, the lambda ends early and before.uncaughtException is never called. The runtime ignores an exception thrown from an uncaught-exception handler. On Android the handler that was there first is probably the platform's, which reports the crash and ends the process. Skipping it can leave a dead main thread inside a live process, which is worse than a clean crash.

The fix is for the earlier handler to run in every case. I put the recording inside try, call before from finally, and catch Throwable from recording so the failure is not lost. I attach it to the original error with addSuppressed, so whatever before logs shows the crash and why it could not be recorded. I do not let the recording failure replace the original error: the original error is the one that matters. I also considered calling before first and recording afterwards. I rejected that because the platform handler probably ends the process, so the record would never be written.

There is one edge case. recordCrash might rethrow the very error it was given, and addSuppressed throws IllegalArgumentException when an error would suppress itself. So I only attach the failure when it is a different object. When before is null, as it can be on a plain JVM, the behaviour stays as it is: nothing more is called. The class comment says the error goes to the crash record "before the handler that was there already". I reword it so it also says the earlier handler still runs when recording fails.

Take a case where recordCrash throws a RuntimeException while handling a NullPointerException. Today the handler exits with the RuntimeException, the runtime drops it, and before never sees the NullPointerException. With the change, before receives the NullPointerException with the RuntimeException as a suppressed exception. When recordCrash succeeds, the order and the calls stay the same as now. A test should install a recording handler as before, make recordCrash throw, and check that before is still called with the original error.

@@ -1,8 +1,8 @@
 /*
  * The player's process. It makes the one Engine on first use, after Net.install has set up the
  * service addresses, and starts it once. An uncaught error is handed to the engine's crash record
- * before the handler that was there already. It also notes in the log when the player comes back
- * on screen after being left for another app.
+ * and then, even if recording it fails, to the handler that was there already. It also notes in the
+ * log when the player comes back on screen after being left for another app.
  */
 package uk.co.jalmevik.bdigitalplayer.legacy;
 
@@ -39,8 +39,14 @@
       app.engine = engine;
       final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
       Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-        engine.recordCrash(error);
-        if (before != null) before.uncaughtException(thread, error);
+        try {
+          engine.recordCrash(error);
+        } catch (Throwable recording) {
+          // The crash itself matters more than the failure to record it; keep both visible.
+          if (recording != error) error.addSuppressed(recording);
+        } finally {
+          if (before != null) before.uncaughtException(thread, error);
+        }
       });
     }
     return app.engine;
